The launcher only checks that a report comes from the step it is running when that step says it is done. When a step asks for a login or reports an error, the launcher acts on it whatever step sent it. A late call from a step the launch has already left can therefore put the signed-out screen or an error over a finished launch. A done report with no step after the launch ends even starts the steps again. Separately, once a login has been asked for, the "auth in progress" flag stays set, even after the launch signs in. Late reports should change nothing, and the flag should clear when sign-in completes.

The controller walks a fixed list of two steps, authStep then userStep. It keeps the running one in current, and run(index) advances to the next one or, past the end, sets current to null and shows the signed-in screen. Steps report back through three methods: onStepDone, authorise and onError. Only onStepDone compares the reporting step with current. The other two act on any caller: authorise sets authInProgress and shows the signed-out screen, and onError shows the error.

Steps load asynchronously, so their callbacks can arrive after the launch has moved on. Suppose userStep has finished and the signed-in screen is up. A late error from userStep still reaches view.showError, and a late authorise from it still flips the screen to signed out and sets authInProgress. The launcher no longer runs that step, so neither report should change anything.

The one check that exists has a hole of its own. After the launch finishes, current is null. A call of onStepDone(null) passes step == current. steps.indexOf(null) is -1, so run(-1 + 1) runs run(0): authStep gets applyDirection and onLoad again. This happens without the Lifecycles.releaseAll, the user reset and the showProgress that start() does first. A null step should never count as the running one.

The flag has a second problem. authorise is the only place that writes authInProgress, and it only ever sets it to true. After a user logs in and the launch runs again to the signed-in screen, the field still says a login is in progress. Anything that reads it later is probably told the wrong thing. The class comment says the launch runs again after the code entry, so the end of a successful launch is where the login is truly over.

I want one rule for all three callbacks: a report counts only if it comes from the step the launch is running now, and null never does. I'll put that in a small private helper, isCurrent. It returns true only for a non-null step that is identical to current. onStepDone, authorise and onError each use it, so the three cannot drift apart again. onStepDone keeps its current behaviour for real steps. The only difference is that a null step no longer restarts the list. The past-the-end branch of run will clear authInProgress next to clearing current, just before showSignedIn.

I also considered having authorise set current to null, so the launch would be visibly stopped while the login screens are up. I am not doing that. The login goes through the sender that login() puts on authStep, and its errors may well be reported as onError(authStep, …). With current cleared, the new guard would drop those errors. Leaving current on the step that asked for the login keeps its reports reaching the view until start() runs the launch again. Whether the login screens report errors this way still has to be checked, but the choice I make is safe either way.

Resetting authInProgress in start() would also be possible. But start() is probably what the login flow calls once the code is accepted, and something may still read the flag during that relaunch. Clearing it only when the launch reaches the signed-in screen matches what the flag means: a login is pending until the launch has actually signed in. If the relaunch fails with an error, the flag stays set. That is right, because the user is not signed in yet.

Edge cases I want covered. An onError from authStep while authStep is current still shows the error. The same holds for a userStep error while userStep runs. An authorise from userStep while it runs still shows the signed-out screen. Calls for a step that is not current are now silent: no view call, no state change. The public signatures of onStepDone, authorise and onError stay exactly as they are, so the steps that call them compile unchanged. The callers of start() and of the launcher field are untouched.

Two examples. First, after a finished launch, current is null. Today onStepDone(null) calls run(0) and authStep loads again; with the guard, nothing happens. Second, after a finished launch, userStep reports onError(userStep, e). Today the signed-in screen is replaced by the error; with the guard, it stays. A third case: the launch authorises, the user logs in and the relaunch reaches showSignedIn. Today authInProgress is still true afterwards. Now it is false by the time showSignedIn is called.

Tests should pin down four things. onStepDone, authorise and onError each ignore a step that is not current. onStepDone(null) after completion does not restart the list. Errors and authorise from the running step still reach the view as before. authInProgress is false after a launch that reaches showSignedIn, including one that was preceded by an authorise.

@@ -22,6 +22,7 @@
     public final ActorParams scope;
     public final TLauncherView view;
     public TransitionType defaultDirection = TransitionType.RIGHT_TO_LEFT;
+    /** True while the launch waits for the user to log in: set when a step asks for it, cleared once the launch signs in. */
     public boolean authInProgress;
     public final AuthStep authStep;
     public final UserStep<LauncherController<TActor, TChildManager, TLauncherView>, TActor, TChildManager, TLauncherView> userStep;
@@ -54,6 +55,7 @@
         if(index == steps.size())
         {
             current = null;
+            authInProgress = false;
             view.showSignedIn();
             return;
         }
@@ -62,21 +64,35 @@
         current.onLoad();
     }
 
+    /** Whether the step is the one the launch runs now; reports of any other step are late and change nothing. */
+    private boolean isCurrent(BaseStep<?, ?, ?, ?> step)
+    {
+        return step != null && step == current;
+    }
+
     public void onStepDone(BaseStep<?, ?, ?, ?> step)
     {
-        if(step == current)
+        if(isCurrent(step))
             run(steps.indexOf(step) + 1);
     }
 
-    /** The step cannot go on without a user: the screen offers to log in. */
+    /**
+     * The step cannot go on without a user: the screen offers to log in.
+     * Only the running step may ask; a late call of a step the launch has left changes nothing.
+     */
     public void authorise(BaseStep<?, ?, ?, ?> step)
     {
+        if(!isCurrent(step))
+            return;
         authInProgress = true;
         view.showSignedOut();
     }
 
+    /** Shows the error of the running step; a late error of a step the launch has left is dropped. */
     public void onError(BaseStep<?, ?, ?, ?> step, Throwable error)
     {
+        if(!isCurrent(step))
+            return;
         view.showError(error);
     }
 
